The biometric checks on SessionControllerInterface each answer a separate yes-or-no question. A screen that wants to explain why biometrics cannot be offered must call several of them and work out the order itself. Please let callers ask once and get a single answer that separates four cases: no hardware, hardware present but not ready to use, ready to use but not ready to gate check, and ready to gate check. The answer should also say plainly whether biometrics can be used. The existing checks must keep their signatures, and SessionController must work without any change.

The interface has three biometric checks. isBiometricHardwareAvailable and isBiometricsReadyToUse take a Context, and isReadyToGateCheckWithBiometrics takes nothing. All three return a Boolean, and nothing in the interface connects them. A caller that only needs one of these answers is well served. A caller that needs to know how far the device and the user have got has to combine the three answers on its own.

The gap matters most around biometricOptIn. That function takes a callback and an activity and returns nothing, so its result cannot tell a screen beforehand whether offering opt-in makes sense. A settings screen probably wants to hide the option when there is no hardware, ask for some device setup when the hardware is present but not ready, and offer the option when biometrics can be used. A false from isBiometricsReadyToUse alone does not say which of the first two situations applies.

The cause is simply that the order of the checks is written down nowhere. Each caller has to decide that hardware comes first, readiness second and gate checking last, and two screens can easily decide differently. I want that order to exist once, next to the checks it depends on, and to be expressed as a named value instead of a set of Booleans.

I add getBiometricStatus(context), which returns a nested enum, BiometricStatus, with the values NO_HARDWARE, NOT_READY_TO_USE, READY_TO_USE and READY_TO_GATE_CHECK. The first check that fails decides the value, and READY_TO_GATE_CHECK is left for the case where all three return true. I name the last two values after the existing functions because I do not want the enum to promise more than those functions do. Calling the last value something like "opted in" would be a guess about what isReadyToGateCheckWithBiometrics looks at, and that still has to be checked in the implementation.

The new function gets a body in the interface instead of being one more bare signature. SessionController is an object that implements this interface and overrides all three checks, so an abstract member would stop it compiling until it gained an override of its own. A body that calls only the three checks gives SessionController the feature as it stands, and any test double that implements the interface benefits in the same way. An implementation that knows a better answer can still override the function.

Another option is to change isBiometricsReadyToUse so that it returns something richer than a Boolean. That would break every caller that uses it in a condition today, so I leave its signature alone. Returning a nullable Boolean or an Int code would avoid a new type, but the caller would then have to remember what each value means. An enum lets a Kotlin when expression cover every case, and the compiler reports a branch that is missing.

Some callers will only want to know whether biometrics can be used at all, so each enum value carries isReadyToUse. It is true for READY_TO_USE and READY_TO_GATE_CHECK and false for the other two. Without it, such a caller would compare against two values and might forget the second one. The property differs from isBiometricsReadyToUse in one corner: if an implementation reported no hardware but also reported ready, the status would be NO_HARDWARE and the property would be false. I consider that the safer reading of contradictory answers.

Take a device where the hardware check returns true and the other two return false. Today a caller that asks only isBiometricsReadyToUse gets false, which is exactly what it would also get on a device with no sensor. With the new function the first device gives NOT_READY_TO_USE and the second gives NO_HARDWARE, and isReadyToUse is false for both. If all three checks return true, the result is READY_TO_GATE_CHECK with isReadyToUse true. If only the gate check is false, the result is READY_TO_USE, again with isReadyToUse true.

The order also settles mixed answers. If the hardware is present, isBiometricsReadyToUse returns false and isReadyToGateCheckWithBiometrics returns true, the result is NOT_READY_TO_USE, because the gate check is never reached. The when expression stops at the first branch that matches, so later checks are not called once an earlier one has decided. The answer describes only the moment of the call. A user can leave the app, change the device settings and return, so a screen should ask again when it becomes visible, and I say so in the comment on the function.

Two existing comments need attention. The header says that the interface declares only signatures and that each behaviour comes from the implementing class, which stops being true once one member has a body, so I reword it to name the exception. The comment on the interface explains what implementations must satisfy, which makes it the right place to say that getBiometricStatus needs no override. I also point to the new function from biometricOptIn and from the first of the checks, since those are the places where a developer looks for it.

A test can use a small fake implementation whose three checks return fixed values. It should pin one case for each of the four enum values, including the value of isReadyToUse. It should also cover the contradictory combinations, such as hardware absent while the other two checks return true, which must give NO_HARDWARE. A last case should confirm that the Context passed in is the one handed to both checks that take it.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a session controller offers: setup with environment and client settings,
  * showing screens and dialogs, OAuth sign-in, refresh and sign-out through handler objects, and
- * biometric opt-in and readiness checks. The interface declares only signatures, so each behaviour
- * comes from the implementing class.
+ * biometric opt-in and readiness checks. Apart from getBiometricStatus, which combines the readiness
+ * checks into one BiometricStatus value, the interface declares only signatures, so every other
+ * behaviour comes from the implementing class.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -28,6 +29,9 @@
 /**
  * Because the interface extends Serializable, every implementation must also be serializable, so
  * it can be used wherever a Serializable value is expected.
+ *
+ * getBiometricStatus has a body here. It relies only on the three biometric checks that every
+ * implementation supplies, so an implementation does not have to override it.
  */
 interface SessionControllerInterface : Serializable {
 
@@ -83,15 +87,41 @@
 
     fun authenticateWithBiometrics(handler: OAuthSessionHandler)
 
+    /**
+     * This function returns nothing, so its result cannot tell a caller whether opt-in is worth
+     * offering. Call getBiometricStatus beforehand to find out, and to learn the reason when
+     * biometrics cannot be used.
+     */
     fun biometricOptIn(callback: BiometricPrompt.AuthenticationCallback, activity: FragmentActivity?)
 
     fun biometricOptOut()
 
+    /**
+     * This check, isBiometricsReadyToUse and isReadyToGateCheckWithBiometrics each answer one
+     * yes-or-no question. Use getBiometricStatus when the reason for a "no" matters, because it
+     * asks them in a fixed order and names the first one that fails.
+     */
     fun isBiometricHardwareAvailable(context: Context): Boolean
 
     fun isBiometricsReadyToUse(context: Context): Boolean
 
     fun isReadyToGateCheckWithBiometrics(): Boolean
+
+    /**
+     * Combines the three biometric checks into one answer. Hardware is checked first, then
+     * readiness to use, then readiness to gate check. The first check that returns false decides
+     * the result, and the checks after it are not called.
+     *
+     * The result describes only the moment of the call. The user can change the device settings
+     * at any time, so a screen should ask again whenever it becomes visible.
+     */
+    fun getBiometricStatus(context: Context): BiometricStatus =
+        when {
+            !isBiometricHardwareAvailable(context) -> BiometricStatus.NO_HARDWARE
+            !isBiometricsReadyToUse(context) -> BiometricStatus.NOT_READY_TO_USE
+            !isReadyToGateCheckWithBiometrics() -> BiometricStatus.READY_TO_USE
+            else -> BiometricStatus.READY_TO_GATE_CHECK
+        }
 
     fun refreshAuthentication(handler: OAuthRefreshHandler)
 
@@ -107,4 +137,33 @@
      */
     fun updateEnvironment(env: EnvironmentConfig): SessionController
 
+    /**
+     * The answers getBiometricStatus can give, from least to most ready.
+     *
+     * isReadyToUse is true for every value that allows biometrics to be used, so a caller that
+     * does not care about the gate check need not compare against several values.
+     */
+    enum class BiometricStatus(val isReadyToUse: Boolean) {
+
+        /**
+         * isBiometricHardwareAvailable returned false.
+         */
+        NO_HARDWARE(false),
+
+        /**
+         * The hardware is available, but isBiometricsReadyToUse returned false.
+         */
+        NOT_READY_TO_USE(false),
+
+        /**
+         * Biometrics can be used, but isReadyToGateCheckWithBiometrics returned false.
+         */
+        READY_TO_USE(true),
+
+        /**
+         * All three checks returned true.
+         */
+        READY_TO_GATE_CHECK(true)
+    }
+
 }
